When a saved record has an explicit JSON null for question, transcript, note or method, loading it on Android turns that field into the literal word "null". The record then shows "null" as its question, and searches match it. An explicit null should load the same way as a missing key, as an empty string. Records that carry real text should load exactly as they do today.

`fromJson` reads the four text fields with `j.optString(key)`. The comment next to it says only that absent keys become empty strings, and that is true. An explicit `null` value is a different case. In the org.json that ships with Android, `optString` converts whatever object is stored under the key with `String.valueOf`. `JSONObject.NULL` stringifies as "null", so `{"id":1,"benGua":1,"question":null}` gives a record whose question is the four-letter string "null". The standalone org.json library returns the fallback for `NULL` instead, so the result depends on which build is on the classpath. That is a poor thing for a stored format to depend on. `toJson` never writes a null text field itself, since it puts the strings directly. But backups that were edited by hand or produced elsewhere can carry such values, and the record screen treats any non-empty question as present, so "null" would show up as a real question.

The file already has the right pattern one line above: `bianGua` is read with `j.isNull(...)` first, and that check is true both for a missing key and for an explicit null. I want the text fields to behave the same way. I'll add a small private helper, `optText(j, key)`, that returns "" when `isNull` is true and otherwise defers to `optString`. The four calls in `fromJson` then go through it. Another option is `optString(key, "")` with an explicit fallback, but the Android implementation still returns "null" there, because the converted value is non-null. So that would fix nothing. Checking `isNull` up front is a form that behaves the same under both library variants.

Present non-null values keep their current path. A string stays the string, and a number such as `"note":5` still becomes "5" through `optString`, as it does now. Absent keys still yield "". That means the constructor's `question` check still passes, and `hashCode` still finds non-null text. `id` and `benGua` still go through `getLong` and `getInt`, so they still throw when missing, and `sneakyThrow` still carries any `JSONException` out unchanged. The comment above the return has to change, because it describes only the absent-key case and names `optString` as the reader.

Two examples. `{"id":5,"benGua":2,"note":null,"question":"问"}` currently gives note "null" on Android; after the fix it gives note "" and question "问". `{"id":5,"benGua":2,"question":"问","note":"记"}` gives the same record before and after. Because `toJson` never emits null text, round-trips of records the app wrote itself are unaffected.

A test should parse an object with each text field set to `JSONObject.NULL` and assert that every field is empty. It should parse one with the keys absent and assert it equals the first result. It should also check that `fromJson(r.toJson())` still equals `r` for an ordinary record, such as the seeded one with line values 7, 8, 7, 8, 7, 9, `benGua` 63 and `bianGua` 37.

@@ -143,13 +143,25 @@
             // isNull is true both for an absent key and for an explicit null, so either gives a
             // null bianGua.
             Integer bianGua = j.isNull("bianGua") ? null : Integer.valueOf(j.getInt("bianGua"));
-            // getLong and getInt throw when id or benGua is absent; the text fields use optString,
-            // so absent ones become empty strings and pass the constructor's question check.
-            return new CastRecord(j.getLong("id"), j.optString("question"), j.optString("transcript"), j.optString("note"),
-                    j.optString("method"), lineValues, j.getInt("benGua"), bianGua);
+            // getLong and getInt throw when id or benGua is absent; the text fields go through
+            // optText, so absent ones and explicit nulls both become empty strings and pass the
+            // constructor's question check.
+            return new CastRecord(j.getLong("id"), optText(j, "question"), optText(j, "transcript"), optText(j, "note"),
+                    optText(j, "method"), lineValues, j.getInt("benGua"), bianGua);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // 读取文本字段：缺失与显式 null 都视为空串。
+    private static String optText(JSONObject j, String key) {
+        // Some org.json builds turn an explicit JSON null into the text "null" in optString, even
+        // with a fallback given, so isNull is checked first, as for bianGua. Present non-null
+        // values still go through optString unchanged.
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
     }
 
     // 以非受检方式重新抛出（JSONException）。
